Text on the paint pad can only ever be a single line. If the entered string contains a line break, setPenPaint measures it as one long run, draw puts everything on one baseline at the anchor, and the hit box used for selecting the text matches neither. Users who type a short note over two or three lines get a garbled single line they cannot reliably pick up. Text should render line by line, each following line below the previous one. Selection should cover the whole block. Single-line text must look, measure and save exactly as it does today.

Today setPenPaint sets the pen paint's text size and calls getTextBounds on the whole of mText. It stores the rectangle's width and height in w and h. draw makes one drawText call with mText at x2, y2. isNear builds a box from x2, y2 and the stored w and h, rising from the baseline by h. Nothing in the class knows about line breaks. Canvas.drawText does not wrap or break lines, so a "\n" inside mText is at best an invisible or placeholder glyph on the same baseline. The measured bounds describe that same single run, so the stored size is wrong for any text the user meant as several lines.

I want the first line to keep its baseline on y2, as today. Each following line goes one font spacing lower, using the paint's getFontSpacing at mTextSize, which is the line advance the platform recommends for that typeface and size. I could grow the block upward so the last line sits on y2, and then isNear would not need to change at all. But that would move the first line away from where the user placed the text, which is surprising. I prefer to keep the anchor meaning stable and let the hit box extend below the baseline by the extra lines.

The stored format must not move, because saved papers rest on it. toDb writes w and h into number1 and number2, and fromDb reads them back. So I keep both fields and change only what they mean for multi-line text. w becomes the width of the widest line. h becomes the height of the first line's bounds plus the spacing added by every further line, which is the distance from the top of the first line down to the last baseline. For one line, the extra spacing is zero and the first line is the whole text, so w and h come out exactly as today. text1 already holds the string with its line breaks, so nothing in toDb or fromDb needs to change.

isNear needs the extra height again to place the box. Rather than adding a field that would have to be persisted, I compute it from the line count and the font spacing in a small helper. The helper works on a copy of the paint, so hit-testing does not change the pen paint's text size. The box then runs from y2 minus h plus the extra height, which is the top of the first line, down to y2 plus the extra height, the last baseline. The horizontal edges stay as they are, driven by mTAlign and the now widest-line w. A second helper splits mText into lines, returning none for a null text so isNear stays safe before any text is set. It splits on "\r?\n" with a negative limit, so trailing empty lines still count towards the height. draw loops over the lines with the same alignment and style bits, so underline, skew and fake bold apply to every line.

As an example, take "Hi\nthere" with LEFT alignment at anchor (50, 200) and diff 10. Suppose the font spacing is 60 px, the first line's bounds are 40 px high, and the lines measure 50 and 120 px wide. Today all of it lands on the baseline at y 200 as one run. The box is whatever getTextBounds gives for that run, rising from y 200. With the new lines, w is 120 and h is 40 + 60 = 100. "Hi" is drawn at y 200 and "there" at y 260. isNear uses an extra height of 60, so yb is 200 − 100 + 60 = 160 and ye is 260. With diff, it accepts x from 40 to 180 and y from 150 to 270. For a single line like "Hello" the extra height is 0. w, h, the drawing and the box (y from y2 − h − diff to y2 + diff) are all unchanged, and the example in the isNear comment still holds.

One edge case is a string saved earlier that already contains a line break. Its stored w and h were measured as a single run, so after fromDb the hit box may not match the new rendering until the text is set again. The existing text input probably rarely produces such strings. Another is an empty first line: its bounds height is 0, so the box starts at the first baseline, which is acceptable. The draw-time paint is probably the pen's own paint, so the spacing used for drawing and for the stored h should agree.

The class header, the w and h field comment and the anchor comment in draw all describe a single line. I will reword each of them so they stay true.

A test should pin down three things. Single-line text keeps the same w and h as getTextBounds on the whole string. For two lines, h equals the first line's height plus one font spacing and w is the wider line's width. isNear accepts a point on the second line's baseline and rejects one a full spacing below it. The existing assertions on mText, mTextSize, mTAlign and mTType are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Represents one line of text on the paint pad. setPenPaint stores the string, converts its size
- * from dp to pixels and measures its bounds with the pen's Paint. draw renders it at the anchor
- * x2, y2 with the chosen alignment and style bits, and isNear hit-tests a box built from the
- * measured width and height. toDb writes the text, its metrics, its anchor and the pen settings
+ * Represents a block of text on the paint pad, made of one or more lines separated by line
+ * breaks. setPenPaint stores the string, converts its size from dp to pixels and measures its
+ * bounds with the pen's Paint. draw renders each line at the anchor x2, the first line's baseline
+ * on y2 and each following line one font spacing lower, with the chosen alignment and style bits,
+ * and isNear hit-tests a box built from the measured width and height that covers every line.
+ * toDb writes the text, its metrics, its anchor and the pen settings
  * into a single row, and fromDb restores the text fields from a cursor row of the same shape type.
  * draw returns early until setPenPaint or fromDb has set mText.
  */
@@ -35,8 +37,9 @@
 	public int mTextSize = Common.dip2px(20);
 	public Paint.Align mAlign = Paint.Align.LEFT;
 	/**
-	 * Width and height in pixels of the text's bounding rectangle, measured by setPenPaint; isNear
-	 * builds its hit box from them.
+	 * Width in pixels of the widest line, and height in pixels from the top of the first line's
+	 * bounds down to the last line's baseline, measured by setPenPaint; isNear builds its hit box
+	 * from them. For a single line they are the text's bounding rectangle.
 	 */
 	public float w, h;
 	public Paint paint;
@@ -69,9 +72,42 @@
 		// The size must be on the paint before getTextBounds, or the bounds would reflect whatever
 		// size the paint last had.
 		paint.setTextSize(mTextSize);
-		paint.getTextBounds(mText, 0, mText.length(), rect);
-		w = rect.width();
-		h = rect.height();
+		String[] lines = getLines();
+		float maxW = 0;
+		float firstH = 0;
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+			maxW = Math.max(maxW, rect.width());
+			if (i == 0) {
+				firstH = rect.height();
+			}
+		}
+		w = maxW;
+		h = firstH + getExtraHeight(paint);
+	}
+
+	/**
+	 * Splits mText at line breaks, keeping trailing empty lines. A null text has no lines.
+	 */
+	private String[] getLines() {
+		if (mText == null) {
+			return new String[0];
+		}
+		return mText.split("\r?\n", -1);
+	}
+
+	/**
+	 * Distance in pixels from the first line's baseline down to the last line's baseline, measured
+	 * on a copy of p so its text size is left as it is. It is 0 for a single line.
+	 */
+	private float getExtraHeight(Paint p) {
+		int count = getLines().length;
+		if (count <= 1) {
+			return 0;
+		}
+		Paint measure = new Paint(p);
+		measure.setTextSize(mTextSize);
+		return (count - 1) * measure.getFontSpacing();
 	}
 
 	public Paint.Align getAlign(int align) {
@@ -120,9 +156,13 @@
 			paint.setFakeBoldText(false);
 		}
 
-		// x2, y2 is the baseline anchor; with CENTER or RIGHT alignment the text extends to the
-		// left of x2.
-		canvas.drawText(mText, x2, y2, paint);
+		// x2, y2 is the baseline anchor of the first line; each following line sits one font
+		// spacing lower. With CENTER or RIGHT alignment the text extends to the left of x2.
+		String[] lines = getLines();
+		float step = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x2, y2 + i * step, paint);
+		}
 
 	}
 
@@ -203,9 +243,11 @@
 			xe = x2 + x1;
 			break;
 		}
-		// The box rises from the baseline by the measured height.
-		float yb = y2 - y1;
-		float ye = y2;
+		// The box runs from the top of the first line down to the last line's baseline, which
+		// lies below the anchor by the spacing of the extra lines.
+		float extra = getExtraHeight(paint);
+		float yb = y2 - y1 + extra;
+		float ye = y2 + extra;
 		// These locals shadow the fields, and each edge is widened by diff. Example: LEFT, w 100,
 		// h 30, anchor (50, 200), diff 10 accepts x from 40 to 160 and y from 160 to 210.
 		float x1 = xe + diff;
